Reading a track always returns every valid fix in the GPS file. A screen that only needs the shape of a long drive gets as many points as the file has good rows and has to thin them out itself.

Let a caller ask a track for a coarser reading that keeps one valid fix in every so many. The thinned track must still start and end where the drive did, and records that failed to parse, when asked for, must all stay in their places. A spacing below one should be refused. Tracks nobody configures must read exactly as today.

Today getGnrmcs walks the file row by row, skips blank rows, parses each remaining one into a GpsRecord and appends every valid record to the list. The only choice a caller has is withInvalid, which adds the records that did not parse into a fix. Nothing makes the result smaller, so a file with 3600 good rows gives 3600 records, whatever the caller wants them for. The map view and the horizontal panel both take their points from getGnrmcs(false), so a coarser overview would need its own thinning in each place.

The track is the right owner for this because only the reading loop sees which record follows which. Each GpsRecord is built from its row and from last, the valid record before it. If somebody thinned the rows before parsing, a record would be handed a predecessor several rows back, and anything GpsRecord derives from the pair would probably come out wrong. So I keep parsing every row, move last forward on every valid one, and decide only afterwards whether the record enters the list. Parsing therefore costs the same as before; what shrinks is the list handed on.

I make the spacing a setting of the track, beside gpsSource, and not a second argument to getGnrmcs. Callers can hold a DayVTrack behind a VTrack reference, and an extra signature here could slip past whatever that class does in its own version of the method. A setting read inside the existing method also applies if DayVTrack goes through this one and then narrows the result by time, which is probable but still has to be checked. For the same reason I prefer a step to a maximum count: a cap applied before such narrowing could use up its allowance on records outside the video, while a step leaves points all along the file.

A plain step has one visible flaw, which is that it usually loses the end of the drive. Take five valid fixes A, B, C, D, E and a step of 3. The present lines return all five. Keeping only positions 0 and 3 would give A and D, and the route would stop short of E. The new lines remember that E was passed over and where it belongs, and put it in after the loop, so the result is A, D, E. With a step of 2 the fixes A, C and E are chosen anyway, and nothing is added twice because skippedAt is back at -1.

The invalid records need care too. They are not counted by the step and are all kept when withInvalid is true, since a caller who asks for them presumably wants to see every bad row. That means the last fix cannot simply be appended. For A, bad, B, bad with a step of 3, the list holds A and the first bad record when B is passed over, so its place is index 2. The second bad record then lands at 2, and inserting B there pushes it back, giving A, bad, B, bad in file order.

A read error currently returns whatever was collected up to that point. I keep that, but let the catch block fall through in place of returning, so that the last fix read before the failure also closes a thinned track. With the default step of 1 every valid fix is kept, skippedAt never leaves -1, and both ways out give the same list as now.

The setter refuses anything below 1 with an IllegalArgumentException, because zero would otherwise surface as a division error in the middle of reading and a negative step has no meaning. The first fix is always kept, so a check such as the one in MediaInfo for a non-empty result answers the same at any step. VerticalMapView reloads its points only when it has none or when the track differs from its current one, so the step should be set before the track is handed over; I say in the setter's comment that it affects later readings only.

A test should pin down the default reading against a file with good and bad rows, the five-fix example with steps 2 and 3, a step larger than the number of fixes, which should give just the first and the last, and a single fix, which must appear once. It should also cover the mixed case with trailing bad rows, and the refusal of 0.

@@ -20,6 +20,9 @@
     /** Where the points came from: GpsRecord.SOURCE_DEVICE, SOURCE_EDOG or SOURCE_PHONE. */
     public int gpsSource = GpsRecord.SOURCE_DEVICE;
 
+    /** getGnrmcs keeps one valid fix in this many; 1 keeps them all. */
+    private int fixStep = 1;
+
     /** @param videoUrl the video's URL or path; the track path is derived from its name */
     public VTrack(String videoUrl) {
         super(GpsPathUtils.convertPath(videoUrl));
@@ -33,8 +36,25 @@
         return new VTrack(videoUrl);
     }
 
+    public int getFixStep() {
+        return fixStep;
+    }
+
     /**
-     * The file's lines as GPS records, each parsed with the record before it.
+     * Thins out later readings of this track, for views that need only its shape.
+     *
+     * @param fixStep keep one valid fix in this many, at least 1
+     */
+    public void setFixStep(int fixStep) {
+        if (fixStep < 1) {
+            throw new IllegalArgumentException("fixStep must be at least 1: " + fixStep);
+        }
+        this.fixStep = fixStep;
+    }
+
+    /**
+     * The file's lines as GPS records, each parsed with the valid record before it, kept or not.
+     * With a fix step above 1 the valid ones are thinned out; the first and the last always stay.
      *
      * @param withInvalid also keep the records that did not parse into a valid fix
      */
@@ -44,6 +64,9 @@
             return records;
         }
         GpsRecord last = null;
+        int fixes = 0;
+        // Where the latest fix belongs if the step passed over it, -1 if it is in the list
+        int skippedAt = -1;
         try (BufferedReader reader = new BufferedReader(new FileReader(localUrl))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 if (line.trim().isEmpty()) {
@@ -52,13 +75,21 @@
                 GpsRecord record = new GpsRecord(line, last);
                 if (record.isValid()) {
                     last = record;
-                    records.add(record);
+                    if (fixes++ % fixStep == 0) {
+                        records.add(record);
+                        skippedAt = -1;
+                    } else {
+                        skippedAt = records.size();
+                    }
                 } else if (withInvalid) {
                     records.add(record);
                 }
             }
         } catch (IOException e) {
-            return records;
+            // The rows read so far still make a track
+        }
+        if (skippedAt >= 0) {
+            records.add(skippedAt, last);
         }
         return records;
     }
